Renaming an organization checks for a clash under only one of its parents. If the organization belongs to several, a name already taken under another parent is still sent. The save can also stop without a word: when no parent is found, or when the request does not start, the user presses submit and nothing happens.

Outside result mode, a name already used under any active parent should be rejected with the existing "same name" message. A save that cannot go ahead should show the existing save-failed message. Returning the name to a caller should work as it does now.

The weak spot is the middle of submit, where the fragment works out which parent the new name is checked under. Outside result mode it asks ContactRelation.findActiveContactIds for the active contact ids of relation type 2 for this organization. That call returns a list, yet the code keeps only list.get(0) and drops the rest. From there on a single string, id, stands for the parent.

That single string causes two separate faults. The first is that the clash check, hasParentOfName, runs once, against whichever parent happens to come first. The comment beside it says a name used by another organization under the same resolved id is rejected, and that is exactly as far as it goes: a second or third parent is never consulted.

The second fault is what an empty id does. When the lookup gives null or an empty list, id becomes an empty string, and the condition guarding the rest of submit is false unless getResult is set. The method then simply ends. The existing comment even says so: no toast and no request. A user who has typed a valid new name gets no sign that it went nowhere.

There is a second quiet exit of the same sort a little further down. sendContactSingle returns a boolean, and the progress message appears only when it is true. When it is false, the request has not started, so there will probably be no callback to report anything either. Again the screen just sits there.

Take an organization "o7" with active parents "p1" and "p2", where "p2" already holds an organization called "Sales". The user types "Sales". Today id is "p1", hasParentOfName is asked about "p1" only and answers false, and the name goes to sendContactSingle. With the change the loop asks about "p1", gets false, asks about "p2", gets true, and the user sees edit_organization_name_same_name_existed with nothing sent.

Now take an organization for which the lookup returns an empty list, with getResult false. Today id is "", the guard is false, and submit returns silently. With the change the parent list is empty, the else branch runs, and the user sees edit_organization_name_err_save_failed. Still nothing is sent, but now the user knows.

I considered letting the save proceed when there is no parent, on the argument that nothing can clash. I am not comfortable with that. An empty result from a local lookup may mean a top-level organization, but it may equally mean that the relations are not in the local database, and these lines cannot tell the two apart. Sending would skip the uniqueness check precisely when its data is missing. Today nothing is sent in that case, so I keep that and only make the outcome visible.

For the representation I replace id with a list of parent ids rather than keep a string and add a second lookup beside it. In result mode the list holds just organizationId, through Collections.singletonList, which accepts null. That matters because the present code passes organizationId to the check in result mode even when it is null or empty, and the guard lets it through because of getResult. A one-element list is never empty, so result mode still makes the same single check with the same value, and then returns the name in the "organization_name" extra.

The lookup moves into findParentIds, which returns an empty list when organizationId itself is empty, so that case still never queries the database. It also skips empty ids in the result. Today an empty first id ends the method silently even if a usable one follows; after the change the usable one is checked. If every id is empty, the list is empty and the failure message appears. With that, "no parent" has only one shape by the time submit looks at it.

The check itself goes into isNameUsedUnderAny, which stops at the first parent that reports a clash. For an organization with one parent this is one call with the same arguments as before. With several parents it costs one extra query per parent on a button press. I expect the number of parents to be small, so I see no need for a new batched query in ContactRelation, which would also widen the change beyond this class.

For the message I reuse edit_organization_name_err_save_failed, which the failure branch of request 770 already shows as a long toast. It is true in all three situations: the name was not saved. Routing them through one small method, showNameNotSaved, keeps the wording and duration alike, and the 770 branch shows the same toast it shows now. One thing still has to be checked: if sendContactSingle already shows its own message when it returns false, the user would see two toasts, and the one here should then give way.

As for the rest of the program, OrganizationManagementEditor creates this fragment through newInstance, and OrganizationNameFragment extends it. I leave the signature of newInstance and the protected fields alone, and the new methods are private, so a subclass cannot collide with them or override them by accident. If the subclass inherits submit, which is probably so, it gains the same checks and messages.

The comments need to follow. The header says the name must not be used "under the same parent", which no longer describes the check outside result mode, and it does not mention a save that never starts. The comments on the old id and on the silent ending become false as well, so they are replaced by ones that describe the list and the message.

A test should pin down five cases. Two parents with the clash only under the second must give the same-name message and no request. Two parents without a clash must send exactly one request. No parent, outside result mode, must give the failure message and no request. A false return from sendContactSingle must give the failure message and no progress message. Finally, result mode with a null organizationId and no clash must still return the typed name in "organization_name", since that is the path where an over-eager emptiness check would do the most harm.

@@ -1,9 +1,11 @@
 /*
  * Edits an organization's name, either returning the new name to the caller or saving it to the
  * server. It checks the input in this order: not empty, changed from the passed-in value, and not
- * already used under the same parent. In result mode the name is handed back in an Intent extra
- * "organization_name" without any network call. Otherwise ContactManager sends the change, and
- * request 770 in onDelayedResult reports the outcome and closes the screen on success.
+ * already used under a parent of the organization. In result mode the passed-in id is the only
+ * parent checked, and the name is handed back in an Intent extra "organization_name" without any
+ * network call. Otherwise every active parent is checked and ContactManager sends the change, and
+ * request 770 in onDelayedResult reports the outcome and closes the screen on success. A save that
+ * cannot be started, or that has no parent to check against, is reported as failed.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -23,6 +25,8 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditOrganizationNameFragment extends BaseFragment implements
         ResultCallback {
@@ -64,30 +68,21 @@
             return;
         }
         
-        String id = "";
-        // In result mode, or when there is no organization id, that id is used directly. Otherwise
-        // the first active contact id of relation type 2 for this organization and user is used,
-        // or an empty string when none is found.
-        if (getResult || StringUtil.isEmpty(organizationId)) {
-            id = organizationId;
+        // In result mode the passed-in id is the only parent, even when it is empty. Otherwise all
+        // active parents of the organization count.
+        List<String> parentIds;
+        if (getResult) {
+            parentIds = Collections.singletonList(organizationId);
         } else {
-            ArrayList<String> list = ContactRelation.findActiveContactIds(
-                    getActivity(), new String[] { organizationId },
-                    UserInfo.getInstance().getUserId(), new int[] { 2 }, false);
-            if (list == null || list.isEmpty()) {
-                id = "";
-            } else {
-                id = list.get(0);
-            }
-        }
-        
-        // Outside result mode, an empty resolved id means submit ends here without a toast or
-        // request.
-        if (!StringUtil.isEmpty(id) || getResult) {
-            // A name that another organization under the same resolved id already uses is rejected
+            parentIds = findParentIds();
+        }
+        
+        // The list can only be empty outside result mode. The name cannot be checked then, so
+        // nothing is sent and the user is told that it was not saved.
+        if (!parentIds.isEmpty()) {
+            // A name that another organization under one of the parents already uses is rejected
             // before anything is returned or sent.
-            if (ContactRelation.hasParentOfName(getActivity(), id, text,
-                    UserInfo.getInstance().getUserId())) {
+            if (isNameUsedUnderAny(parentIds, text)) {
                 showShortToast(R.string.edit_organization_name_same_name_existed);
                 return;
             }
@@ -103,9 +98,49 @@
                 if (rm.sendContactSingle(organizationId, text,
                         new WeakResultCallback(this))) {
                     showProgressMessage(getString(R.string.submitting_data));
+                } else {
+                    showNameNotSaved();
                 }
             }
-        }
+        } else {
+            showNameNotSaved();
+        }
+    }
+    
+    /**
+     * Returns the active contact ids of relation type 2 for this organization and user, without
+     * empty ones. The list is empty when there is no organization id or nothing is found.
+     */
+    private List<String> findParentIds() {
+        List<String> parentIds = new ArrayList<String>();
+        if (StringUtil.isEmpty(organizationId)) {
+            return parentIds;
+        }
+        
+        ArrayList<String> list = ContactRelation.findActiveContactIds(
+                getActivity(), new String[] { organizationId },
+                UserInfo.getInstance().getUserId(), new int[] { 2 }, false);
+        if (list != null) {
+            for (String id : list) {
+                if (!StringUtil.isEmpty(id)) {
+                    parentIds.add(id);
+                }
+            }
+        }
+        return parentIds;
+    }
+    
+    /**
+     * Tells whether the name is already used under at least one of the given parents.
+     */
+    private boolean isNameUsedUnderAny(List<String> parentIds, String name) {
+        for (String parentId : parentIds) {
+            if (ContactRelation.hasParentOfName(getActivity(), parentId, name,
+                    UserInfo.getInstance().getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -126,13 +161,20 @@
                 AppMsgManager.isSupported();
                 finishWithResult(null);
             } else {
-                showLongToast(R.string.edit_organization_name_err_save_failed);
+                showNameNotSaved();
             }
             break;
 
         default:
             break;
         }
+    }
+    
+    /**
+     * Shown whenever a save does not go through, whether the request failed or never started.
+     */
+    private void showNameNotSaved() {
+        showLongToast(R.string.edit_organization_name_err_save_failed);
     }
     
     @Override
